For a given URL we can only get back the strategy class that should handle it, not which kind of OAuth redirect it was recognised as. Code that wants to act on the kind, for example to tell an unsupported address from a service redirect, has to compare implementation classes. Let callers ask for the matching Oauth constant itself and get the strategy class from it. Existing lookups by URL must give the same results as today.

The lookup in fromFragment takes a URL, gets its fragment through FragmentFilter.parse, and ends in one of three ways: null when the fragment is empty, the oauthImpl of the constant that matched, or OauthUnsupport.class when the loop finds nothing. On a match it is holding the Oauth constant, yet it hands out only that constant's class. The enum has a public getFragment, but nothing here takes a URL and gives back the constant on which that getter could be called. A caller who wants the kind of redirect must compare the result with implementation classes, which ties it to types that ought to be a detail of the enum.

I want the matching to return the constant, so I turn the existing loop into fromUrl and let fromFragment become a thin step on top of it. The other way would be a second loop beside the first, but then the tourist rule for sign_suffix would live in two places and could drift apart. Mapping a class back to its constant would also work today, but it breaks as soon as two constants share one strategy. I also add getOauthImpl, so that someone who already has the constant can reach the class without having the URL parsed a second time.

Compatibility is the main constraint. OauthController assigns the result of Oauth.fromFragment(url) to a Class<? extends OauthStrategyBase>, so the name, parameter and return type stay as they are. The null result has to survive too: fromUrl returns null for a URL without a fragment, and fromFragment must check for that before reading oauthImpl, otherwise a quiet null would become a NullPointerException. For the fall-through case fromUrl returns UNSUPPORT, whose strategy is OauthUnsupport, so the class that comes out is unchanged.

Take a URL whose parsed fragment is zlservice_redirect. At present fromFragment gives OauthServiceRedirect.class and there is no way to get SERVICE_REDIRECT. Afterwards fromUrl gives SERVICE_REDIRECT, and fromFragment still gives OauthServiceRedirect.class. With a fragment such as foo, which no constant carries, the present result is OauthUnsupport.class; afterwards fromUrl gives UNSUPPORT and fromFragment still gives OauthUnsupport.class. A signed-out user with sign_suffix and tourist_skip_sign=1 also lands on UNSUPPORT, so the constant does not separate a skipped signature from an unknown fragment. I keep it that way, because a separate outcome would need a new constant and a decision about its strategy. The comment about that case moves with the loop and now speaks of UNSUPPORT.

A test should pin down that, for each redirect fragment, fromUrl returns the expected constant and fromFragment returns the same class as that constant's getOauthImpl. It should also cover the empty fragment, where both methods return null, and an unknown one, where they return UNSUPPORT and OauthUnsupport.class. The tourist case depends on the login state held in the preferences, so it probably needs an Android context to exercise.

@@ -39,12 +39,19 @@
         return fragment;
     }
 
+    public Class<? extends OauthStrategyBase> getOauthImpl() {
+        return oauthImpl;
+    }
+
     /**
+     * Finds the constant for the fragment of the given URL: null if the URL has no fragment,
+     * UNSUPPORT if the fragment is unknown.
+     *
      * Take sign_suffix from a signed-out user whose URL carries tourist_skip_sign=1. Its match is
      * skipped, and because no other constant shares that fragment, the loop ends and
-     * OauthUnsupport is returned.
+     * UNSUPPORT is returned.
      */
-    public static Class<? extends OauthStrategyBase> fromFragment(String url) {
+    public static Oauth fromUrl(String url) {
         String fragment = FragmentFilter.parse(url);
         if (Utils.isNullString(fragment)) {
             return null;
@@ -57,10 +64,22 @@
                     continue;
                 }
 
-                return oauth.oauthImpl;
+                return oauth;
             }
         }
-        return OauthUnsupport.class;
+        return UNSUPPORT;
+    }
+
+    /**
+     * Same lookup as {@link #fromUrl(String)}, but yields the strategy class of the constant
+     * found, or null if the URL has no fragment.
+     */
+    public static Class<? extends OauthStrategyBase> fromFragment(String url) {
+        Oauth oauth = fromUrl(url);
+        if (oauth == null) {
+            return null;
+        }
+        return oauth.oauthImpl;
     }
 
     /** 判断为游客模式且需要加签跳过*/
